The car-management list adapter always hides the owner and sign sections of each row, whatever the screen wants. That hard rule means a screen that should show those sections cannot reuse this adapter without copying it. A screen should be able to opt in, when it builds the adapter or later, while every existing screen keeps its current look with nothing to change. The choice must hold for recycled rows as well, so a row never keeps a stale visibility.

Today `convert` sets `ll_carmanageitem_owner` and `ll_carmanageitem_sign` to `View.GONE` on every bind and reports the same value to `VdsAgent`. The comment above those calls says plainly that the two sections never appear in this adapter. That is the whole gap. The row layout carries these sections, but no caller can ever make them visible. A screen that needs them has no switch to turn, and would have to copy the adapter.

I want a per-adapter option that defaults to the current behaviour. Both screens that use the adapter build it with the three-argument constructor: the context, `R.layout.activity_carmanage_listitem` and their car list. So that constructor must keep its signature and keep hiding the sections. I will make it delegate to a new four-argument constructor that takes a `boolean showOwnerAndSign`, passing `false`. That way there is only one place where the flag is stored. A screen that decides later, for example after it learns the user's role, gets a setter. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are bound again. A matching getter lets a screen read the current state back.

I considered deciding visibility from the bean, for example showing the sections only when some owner data is present. The current lines fill nothing inside these sections, though, and the header comment says they are hidden "whatever the bean holds". Tying them to bean fields would mean guessing at the meaning of data this adapter never reads. A plain display option fits what the adapter actually does. It toggles layout blocks and leaves the row content as it is. A separate flag for owner and for sign also seemed unnecessary, since they are handled together everywhere here.

In `convert` I compute one `ownerSignVisibility` value from the field and apply it to both layouts. I pass that same value to `VdsAgent.onSetViewVisibility`, which keeps the existing pattern of reporting every visibility change with the same view and value. Because the value is set on every bind in both directions, recycled rows cannot keep a stale state. A view that was made visible under the flag is hidden again if the flag is later turned off. The authentication branch is untouched, so exactly one of the authenticated and not-authenticated blocks is still shown, chosen by `isAuthenticate()`.

Here are two examples. An adapter built the current way, with the three-argument constructor, binds a bean with any plate number. Both the old and new code set owner and sign to `View.GONE`, which is 8, and report 8 to `VdsAgent`. An adapter built with `showOwnerAndSign` set to `true`, or switched on through the setter, now gets `View.VISIBLE`, which is 0, on both sections. Before this option no value other than `GONE` was possible. The plate text and the authentication blocks come out the same in both cases.

The setter skips the refresh when the value is unchanged, so repeated calls with the same value do not force the whole list to bind again. The header comment and the inline comment in `convert` both claim the sections never appear, and both need rewording to say they are hidden by default and follow the option. The unused `mOnItemClickListener` field stays as it is. Nothing else in the file or in the two calling activities has to change.

A test should check four things. A default-constructed adapter leaves both sections `GONE` after `convert`. An adapter built with `true` makes both `VISIBLE`. Switching the flag on an existing adapter and binding the same holder again flips both sections in each direction. `VdsAgent` receives the same value that was set on each view.

@@ -1,6 +1,7 @@
 /*
  * Binds one car-management row: the plate number, or a placeholder, plus authentication status.
- * The owner and sign sections are hidden on every bind, whatever the bean holds. Exactly one of
+ * The owner and sign sections are hidden by default, whatever the bean holds; a caller may opt in
+ * to showing them, and the choice is applied on every bind. Exactly one of
  * the authenticated and not-authenticated blocks is shown, chosen by isAuthenticate. Each
  * visibility change is also passed to VdsAgent with the same view and value.
  */
@@ -22,9 +23,31 @@
 
 public class CarManageCAdapter extends CommonAdapter<CarDataBean> {
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
+    // Whether the owner and sign sections are shown; hidden unless a caller asks for them.
+    private boolean mShowOwnerAndSign;
 
     public CarManageCAdapter(Context context, int layoutId, List<CarDataBean> datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    public CarManageCAdapter(Context context, int layoutId, List<CarDataBean> datas, boolean showOwnerAndSign) {
         super(context, layoutId, datas);
+        mShowOwnerAndSign = showOwnerAndSign;
+    }
+
+    /**
+     * Shows or hides the owner and sign sections on every row. Rows already bound are refreshed
+     * only when the value actually changes.
+     */
+    public void setShowOwnerAndSign(boolean showOwnerAndSign) {
+        if (mShowOwnerAndSign != showOwnerAndSign) {
+            mShowOwnerAndSign = showOwnerAndSign;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOwnerAndSign() {
+        return mShowOwnerAndSign;
     }
     @Override
     protected void convert(ViewHolder holder, CarDataBean carManageBean, int  position) {
@@ -35,12 +58,13 @@
         LinearLayout ll_carmanageitem_noAuthentication = holder.getView(R.id.ll_carmanageitem_noAuthentication);
         LinearLayout ll_carmanageitem_owner = holder.getView(R.id.ll_carmanageitem_owner);
         LinearLayout ll_carmanageitem_sign = holder.getView(R.id.ll_carmanageitem_sign);
-        // These two sections are set to GONE on every bind, so in this adapter they never appear,
-        // even in recycled rows.
-        ll_carmanageitem_owner.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(ll_carmanageitem_owner, View.GONE);
-        ll_carmanageitem_sign.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(ll_carmanageitem_sign, View.GONE);
+        // These two sections follow mShowOwnerAndSign and are set on every bind, so recycled rows
+        // never keep a stale visibility. They stay GONE unless a caller opts in.
+        int ownerSignVisibility = mShowOwnerAndSign ? View.VISIBLE : View.GONE;
+        ll_carmanageitem_owner.setVisibility(ownerSignVisibility);
+        VdsAgent.onSetViewVisibility(ll_carmanageitem_owner, ownerSignVisibility);
+        ll_carmanageitem_sign.setVisibility(ownerSignVisibility);
+        VdsAgent.onSetViewVisibility(ll_carmanageitem_sign, ownerSignVisibility);
         //判断有没有认证
         if (carManageBean.isAuthenticate()){
             ll_carmanageitem_noAuthentication.setVisibility(View.GONE);
